A camera tile is meant to keep its still image reasonably fresh, but the image only gets a new refresh time when the tile enters composition. A tile that stays on screen keeps showing the same picture long after that time has passed. If the tile is given a different image URL, it also keeps the old URL's time. In addition, a new tile first requests its image under the signature "null" and then requests it again.

A visible tile should reload whenever its refresh time passes, each image URL should have its own time, and a new tile should make one initial request. Keep the current refresh interval.

CameraGridItem holds a time in updateSignatureTime and hands it to CameraImage as text. CameraImage wraps that text in an ObjectKey and uses it as Glide's signature, so the image is only fetched again when the time changes. The freshness of the picture therefore depends entirely on who moves the time forward, and when.

Today the only code that moves it is a LaunchedEffect keyed on Unit. It runs once on entry, fills in a null time or replaces one that is already in the past, and then finishes. Nothing looks at the time again while the tile stays in composition. The value describes an expiry, but no code acts when that expiry arrives, so someone who leaves the grid open sees the same still indefinitely.

The second fault is in how the time is remembered. The call passes camera.imageUrl as the key argument of rememberSaveable, and the comment above it says that a different URL starts again with a null time. That argument only names the slot in the saved state registry. What resets a remembered value during composition is the vararg inputs, and none are passed. If a tile is reused for another URL, the old time stays in place, and the Unit effect does not run again either.

The third fault is the null start. The state is null during the first composition, and toString turns that into the text "null", so the first request goes out under that signature. The effect then assigns a time, and a second request follows for the same picture. The text "null" is also identical in every session, so Glide can probably answer that first request from its disk cache with a picture of any age.

All three faults come from the same state, so I fix them together. The time becomes a plain Long that is computed inside the rememberSaveable initialiser, which means the first request already carries a real signature. The URL is passed both as an input and as the key. The input resets the time when the URL changes in place. The key still matters because inputs are not compared when a value is restored, so it ties a restored time to the URL it was saved for.

The effect is keyed on camera.imageUrl and loops. It computes how many milliseconds remain; if the result is positive it waits that long, otherwise it stores a new time from nextRefreshTime. Keying on the URL is necessary for correctness: a changed URL creates a new state object, and an effect still keyed on Unit would go on updating the old one, which nothing displays any more. Leaving composition cancels the wait, so a tile that is gone does no further work.

To make this concrete, take 60L.seconds() as 60,000 milliseconds and a tile that appears at clock time 1,000,000. Under the present lines the signature is "null", then "1060000", and it is still "1060000" at 1,200,000. Under the new lines the signature is 1060000 from the first composition. It becomes about 1120000 when the clock reaches 1,060,000, then about 1180000, then about 1240000, so at 1,200,000 the picture is at most one interval old.

Re-entry keeps its useful behaviour. If a saved time of 1,060,000 is restored at 1,030,000, the loop waits the remaining 30,000 milliseconds and the cached picture is reused until then. If it is restored at 1,090,000, the remainder is negative, and the time moves to about 1,150,000 straight away, as the present branch does. The one difference is exact equality, which the present comparison treats as still valid. I treat it as expired, because waiting zero milliseconds would only spin the loop.

I considered leaving the effect alone and checking the expiry during recomposition instead. That would make freshness depend on unrelated recompositions, and an idle grid may have none. A single timer shared by the whole grid would refresh every tile at the same moment and would need changes outside this composable. A wait per tile keeps the responsibility where the time already lives, and delay fits because LaunchedEffect already runs its block in a coroutine.

Once the time can no longer be null, the nullable signature parameter of CameraImage has no purpose. It is exactly what let the text "null" pass as a legitimate value, so I make it a required Long and drop the fallback inside ObjectKey. ObjectKey accepts any object, so the number needs no conversion. CameraImage is private, and the parameters of CameraGridItem stay as they are, so code that uses the tile compiles as before.

Two consequences deserve attention. Each visible tile now requests a still once per interval, which is the purpose of the change but does mean more traffic than today. Each reload also goes through the same request builder with its placeholder, so the loading image may show briefly, as it probably does today when an expired tile comes back. A tile whose URL is null or empty has nothing to fetch, so its effect returns at once. The pace of the loop rests on seconds() returning milliseconds, which its addition to currentTimeMillis implies but which is worth confirming.

A test should pin down the sequence of signatures rather than the pixels. It should check that the first signature is a time and not "null", that it changes after the interval passes while the tile stays composed, and that swapping the URL in place gives a new time and keeps the refresh running for the new URL. A restored time that is still in the future should survive unchanged. The clock is read directly from System, so such a test has to control real time or allow some tolerance. I would not add a clock parameter only for that.

@@ -1,7 +1,8 @@
 /*
  * Renders one camera tile in a grid and keeps its still image reasonably fresh. CameraGridItem
- * saves a refresh time for each image URL and passes it as a string to CameraImage. CameraImage
- * uses that string as the Glide cache signature, so a new time makes Glide load the image again.
+ * saves a refresh time for each image URL, moves it forward whenever it passes while the tile is
+ * in composition, and hands it to CameraImage. CameraImage uses that time as the Glide cache
+ * signature, so a new time makes Glide load the image again.
  * CameraImage also adds the bearer token to the image request, makes the tile tappable only when a
  * stream URL exists, and draws text overlays in the corners.
  */
@@ -41,6 +42,7 @@
 import edu.ua.caps.algoTraffic.ui.theme.roundedCornersCameraShape
 import edu.ua.caps.algoTraffic.ui.theme.videoOverlayWithinVideoPlayer
 import edu.ua.caps.algoTraffic.utilities.seconds
+import kotlinx.coroutines.delay
 
 @Composable
 fun CameraGridItem(
@@ -51,32 +53,44 @@
 	modifier: Modifier,
 	onClick: ((ATCamera) -> Unit)? = null
 ) {
-	// Keyed on imageUrl, so a different image URL starts again with a null time; otherwise the
-	// value survives configuration changes.
-	val updateSignatureTime = rememberSaveable(key = camera.imageUrl) {
-		mutableStateOf<Long?>(null)
+	// The image URL is an input as well as the key. As an input it discards the old time when the
+	// URL changes in place; as the key it ties a time restored after a configuration change to the
+	// URL it was saved for. The time is set right here, so the first request already carries a
+	// real signature.
+	val updateSignatureTime = rememberSaveable(camera.imageUrl, key = camera.imageUrl) {
+		mutableStateOf(nextRefreshTime())
 	}
 
-	// Runs once when the item enters composition. A null time is set to 60L.seconds() past now. A
-	// time already in the past, for example one restored after rotation, is pushed forward, which
-	// changes the signature and reloads the image. A time still in the future is kept, so the
-	// cached image is reused.
-	LaunchedEffect(Unit) {
-		if (updateSignatureTime.value == null) {
-			updateSignatureTime.value = System.currentTimeMillis() + 60L.seconds()
-		} else if ((updateSignatureTime.value ?: (System.currentTimeMillis() + 60L.seconds())) < System.currentTimeMillis()) {
-			updateSignatureTime.value = System.currentTimeMillis() + 60L.seconds()
+	// Runs for as long as the tile has this URL, and starts over when the URL changes. It waits
+	// until the saved time has passed and then moves it forward, which changes the signature and
+	// reloads the image. A time already in the past on entry, for example one restored after
+	// rotation, is moved forward at once. A time still in the future is kept, so the cached image
+	// is reused until then.
+	LaunchedEffect(camera.imageUrl) {
+		// Without an image URL nothing is downloaded, so there is nothing to refresh.
+		if (camera.imageUrl.isNullOrEmpty()) {
+			return@LaunchedEffect
+		}
+
+		while (true) {
+			// The clock is read again after each wait, since the two can drift apart.
+			val remaining = updateSignatureTime.value - System.currentTimeMillis()
+			if (remaining > 0) {
+				delay(remaining)
+			} else {
+				updateSignatureTime.value = nextRefreshTime()
+			}
 		}
 	}
 
 	Box(modifier = modifier) {
-		// Until the effect assigns a time, the signature is the text "null"; the assigned time
-		// then replaces it, and each change is a new cache key for Glide.
+		// The time is part of Glide's cache key: an unchanged time reuses the cached image, and
+		// each new time makes Glide load the image again.
 		CameraImage(
 			camera = camera,
 			cameraTag = cameraTag,
 			highlightString = highlightString,
-			signature = updateSignatureTime.value.toString(),
+			signature = updateSignatureTime.value,
 			model = algoProfileViewModel,
 			onClick = onClick
 		)
@@ -84,7 +98,15 @@
 }
 
 /**
+ * Time at which an image requested now is due for a reload, 60L.seconds() from now. Used for the
+ * first refresh time of an image URL and for every later one.
+ */
+private fun nextRefreshTime(): Long = System.currentTimeMillis() + 60L.seconds()
+
+/**
  * Show a single camera for all the common use cases
+ *
+ * @param signature refresh time of the image; a different value makes Glide load it again
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -92,7 +114,7 @@
 	camera: ATCamera,
 	cameraTag: String? = null,
 	highlightString: String? = null,
-	signature: String? = null,
+	signature: Long,
 	model: AlgoProfileViewModel,
 	onClick: ((ATCamera) -> Unit)? = null
 ) {
@@ -126,7 +148,7 @@
 			requestBuilderTransform = {
 				it
 					.thumbnail()
-					.signature(ObjectKey(signature ?: ""))
+					.signature(ObjectKey(signature))
 					.placeholder(R.drawable.camera_loading_image_preview)
 					.error(R.drawable.camera_no_image_preview)
 			}
